The bottom drawer tells its view about opening and closing unreliably. With a non-hideable sheet the view is told it closed but never that it opened. With a hideable sheet, a drag that settles back to expanded tells it it opened again. A sheet swiped fully away to hidden tells it nothing and leaves it in the container. A view that is replaced or removed while open is never told it closed. Each view should hear exactly one open and one matching close, whichever way the sheet or the caller ends its time on screen.

The class keeps one BaseView in a FrameLayout that carries a BottomSheetBehavior, and the view learns what happens through its onDrawerOpened and onDrawerClosed methods. All of that signalling lives in the anonymous callback registered in onAddToBottomDrawer. That callback captures the view parameter and reacts to states. In non-hideable mode it forces a drag back to expanded. In hideable mode it calls onDrawerOpened on every STATE_EXPANDED. In both modes it treats STATE_COLLAPSED as the close: it calls onDrawerClosed, makes the container invisible and empties it.

The hideable check is an if/else, so in non-hideable mode STATE_EXPANDED produces no open notice at all. TalkingActivity and ForumActivity can reach that mode: onSwipeDrawer passes its flag straight to setHideable before expanding, and TalkingActivity and ForumActivity both call onSwipeDrawer with a boolean they receive. Take onSwipeDrawer(false) followed later by onShowBottomDrawer(false). The sheet goes to STATE_EXPANDED with hideable false, and the view hears nothing. Then the sheet goes to STATE_COLLAPSED, and the view hears onDrawerClosed. It is told it closed without ever being told it opened.

In hideable mode the opposite happens. The callback fires on each arrival at STATE_EXPANDED, not once per showing. If the user drags the expanded sheet a little and lets go, the states run DRAGGING, SETTLING, EXPANDED, and onDrawerOpened runs a second time for a view that never closed. Any view that starts work or registers something in onDrawerOpened does it twice.

A hideable sheet can also be swiped past collapsed into STATE_HIDDEN, and the callback ignores that state. The view is not told it closed, the container keeps its visibility, and the child stays, so isChild still reports true. The behaviour already treats hidden as a way off screen, so the callback should too.

The remaining gaps are on the caller side. onAddToBottomDrawer starts with viewBox.removeAllViews(), and onRemoveFromBottomDrawer does only that. The activities call onRemoveFromBottomDrawer by hand when isChild is true, and TalkingActivity calls it straight before adding. If the current view is open at that moment, it is pulled out without ever hearing onDrawerClosed. There is also the reverse case: a view added while the sheet already sits at STATE_EXPANDED gets no state change, so it is never told it opened.

I want the view's lifecycle to be paired and idempotent, independent of which path moves the sheet. I will keep the view in a currentView field and a drawerOpen flag beside it. Two private helpers do all the notifying. notifyOpened does nothing if there is no view or it is already open; otherwise it sets the flag and calls onDrawerOpened. notifyClosed does nothing if there is no view or it is not open; otherwise it clears the flag and calls onDrawerClosed. Every path in the file goes through these two, so the pairing rule lives in one place instead of in each branch of the callback.

One alternative is to keep the captured view parameter and just add checks inside the callback. That would leave onRemoveFromBottomDrawer and the replace path in onAddToBottomDrawer unable to reach the view, because only the closure knows it. Another is to compare the new state with the previous one inside the callback. Neither fixes the manual-removal case, and comparing states still double-opens after a drag that returns to expanded through SETTLING. A flag owned by the window is simpler and covers every entry point. The callback will read currentView instead of its captured parameter. Once a view has been removed, a later expand of the now empty sheet no longer calls onDrawerOpened on a view that is out of the container, which the current code does.

Inside the callback, the drag lock for non-hideable sheets stays exactly as it is. The open notice moves out of the else branch: any STATE_EXPANDED calls notifyOpened, in either mode. The collapse branch gains STATE_HIDDEN as a second trigger and calls notifyClosed instead of onDrawerClosed directly. It still makes viewBox invisible and still calls onRemoveFromBottomDrawer. The non-hideable drag lock itself calls setState(STATE_EXPANDED) during a drag, so the sheet returns to expanded and fires that state again; the guard in notifyOpened absorbs that as well.

onRemoveFromBottomDrawer will call notifyClosed, empty the container, and then set currentView to null. In the collapse path notifyClosed has already run, so the second call inside onRemoveFromBottomDrawer is a no-op and the view hears one close, as before. When a caller removes by hand while the view is open, the view now hears onDrawerClosed while still attached, which matches the order the collapse path uses. onAddToBottomDrawer will go through onRemoveFromBottomDrawer instead of calling removeAllViews directly, so a replaced view gets its close before the new one becomes currentView. After registering the callback, it checks whether behavior.getState() is already STATE_EXPANDED and, if so, calls notifyOpened for the new view.

That last check is required, not just polish. With close now gated on drawerOpen, a view added to an expanded sheet would otherwise never open. Its later collapse would then skip onDrawerClosed, which the current code does call. With the check, that view hears an open at once and the usual close later, so no caller loses a close it gets today.

The flag cannot get stuck. drawerOpen only becomes true while currentView is set, and onRemoveFromBottomDrawer clears it through notifyClosed before it nulls the view. A sheet reaching STATE_HIDDEN in non-hideable mode cannot happen, so the extra condition costs nothing there. If the sheet is hidden and later expanded again through onShowBottomDrawer(true), the container is already empty, and currentView is null, so nothing is notified. isBottomDrawerOpen and isChild are untouched: the first still reads the sheet state, not the notification flag.

The comments have to follow. The header needs to say that hiding also empties the container and that open and close notices come in pairs. The comment over the collapse branch must mention hiding. The one in onShowBottomDrawer must say the close path only reaches views that opened. The new fields and onRemoveFromBottomDrawer get short doc comments explaining why the callback reads the field rather than its parameter.

Callers will notice six things. A non-hideable expand now calls onDrawerOpened. A repeat expand no longer does. A hidden sheet now closes and empties like a collapsed one. Manual removal or replacement of an open view now calls onDrawerClosed. A removed view no longer hears a later open, and a view never told it opened is no longer told it closed. The public signatures, the visibility handling on add and collapse, and the state values passed to setState all stay the same.

A test with a mocked or Robolectric BottomSheetBehavior should pin these down with a counting BaseView. For each run it should check the number of open and close calls. Expand then collapse in non-hideable mode gives 1 and 1. Expand, drag, then expand again in hideable mode gives 1 and 0. Expand then hide gives 1 and 1, with isChild false afterwards. Expand then onRemoveFromBottomDrawer gives 1 and 1. Adding a second view while expanded gives the first view one close and the second one open. Collapse without any prior expand gives 0 and 0.

@@ -2,8 +2,13 @@
  * Shows one BaseView at a time inside a FrameLayout that acts as a bottom sheet, and tells that
  * view when the sheet opens or closes. onAddToBottomDrawer must run first: it puts the view in the
  * container and registers the state callback. The show and swipe methods then move the sheet, and
- * the callback responds to the new states. When the sheet collapses, the callback hides the
- * container and empties it.
+ * the callback responds to the new states. When the sheet collapses or is hidden, the callback
+ * hides the container and empties it.
+ *
+ * Open and close notices come in pairs: a view hears onDrawerOpened once when the sheet reaches
+ * the expanded state, whether or not it is hideable, and onDrawerClosed once when it leaves the
+ * sheet, whether by collapsing, hiding, being replaced or being removed. A view that was never
+ * told it opened is not told it closed.
  */
 package p2.cool_fishing.Libraries;
 
@@ -29,6 +34,15 @@
      * each added view would leave another callback firing.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    /**
+     * The view currently in viewBox, or null once it has been removed. The callback reads this
+     * field instead of capturing its own view, so a view that was removed hears nothing more.
+     */
+    private BaseView currentView;
+    /**
+     * Whether currentView has been told onDrawerOpened without a matching onDrawerClosed yet.
+     */
+    private boolean drawerOpen;
 
 
     public BehaviorWindow(FrameLayout layout)
@@ -40,9 +54,11 @@
     public void onAddToBottomDrawer(final BaseView view)
     {
         // Clearing first keeps viewBox to a single child, which isChild and the collapse handling
-        // rely on.
-        viewBox.removeAllViews();
+        // rely on. Going through onRemoveFromBottomDrawer also tells a previous view that was
+        // still open that it has closed, before it leaves the container.
+        onRemoveFromBottomDrawer();
 
+        currentView = view;
         viewBox.addView(view);
         viewBox.setVisibility(View.VISIBLE);
         behavior =  BottomSheetBehavior.from(viewBox);
@@ -63,17 +79,18 @@
                         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     }
                 }
-                else
+
+                // Reaching the expanded state opens the view in either mode. A drag that settles
+                // back to expanded reaches this again, so notifyOpened ignores repeats.
+                if(newState == BottomSheetBehavior.STATE_EXPANDED)
+                    notifyOpened();
+
+                // Collapsing and hiding are handled the same way whether or not the sheet is
+                // hideable: the view is told first, then the container is hidden and emptied.
+                if(newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HIDDEN)
                 {
-                    if(newState == BottomSheetBehavior.STATE_EXPANDED)
-                        view.onDrawerOpened();
-                }
-
-                // Collapsing is handled the same way whether or not the sheet is hideable: the
-                // view is told first, then the container is hidden and emptied.
-                if(newState == BottomSheetBehavior.STATE_COLLAPSED)
-                {
-                    view.onDrawerClosed();
+                    notifyClosed();
                     viewBox.setVisibility(View.INVISIBLE);
                     onRemoveFromBottomDrawer();
                 }
@@ -84,11 +101,43 @@
 
             }
         });
+
+        // A sheet that is already expanded fires no new state for the added view, so it is told
+        // here; otherwise its later collapse would find it never opened and skip the close.
+        if(behavior.getState() == BottomSheetBehavior.STATE_EXPANDED)
+            notifyOpened();
     }
 
+    /**
+     * Empties viewBox. If the view in it was told it opened and has not yet been told it closed,
+     * it hears onDrawerClosed first, so callers that remove a view by hand keep the pairing.
+     * After this the callback no longer speaks to that view.
+     */
     public void onRemoveFromBottomDrawer()
     {
+        notifyClosed();
         viewBox.removeAllViews();
+        currentView = null;
+    }
+
+
+    private void notifyOpened()
+    {
+        if(currentView == null || drawerOpen)
+            return;
+
+        drawerOpen = true;
+        currentView.onDrawerOpened();
+    }
+
+
+    private void notifyClosed()
+    {
+        if(currentView == null || !drawerOpen)
+            return;
+
+        drawerOpen = false;
+        currentView.onDrawerClosed();
     }
 
 
@@ -97,7 +146,8 @@
         behavior = BottomSheetBehavior.from(viewBox);
 
         // Hideable is only ever set to true here; the else branch leaves the current flag as it
-        // is, and the collapse triggers the callback's close path.
+        // is, and the collapse triggers the callback's close path, which tells the view it closed
+        // only if it had been told it opened.
         if(hideable)
         {
             behavior.setHideable(hideable);
